When feedback has several attachments, the submitted body lists the uploaded URLs in the order the uploads finish, not the order the user sees in the grid. The submission also keeps reading the live grid while uploads run. If an attachment is deleted during that time, the body can go out before all uploads have reported, or never go out at all, which leaves submitting blocked. A submission should send the attachments and the file type exactly as they stood when the user tapped submit, in grid order. Failed uploads should still be skipped, as today.

The submit handler starts one UploadFileUtils upload for every real entry in mList, which ends with the "add" placeholder. Each listener reports back through showSucceed or showError, and both methods increase mUploadNum. The JSON body is sent when mUploadNum equals mList.size - 1. Two things go wrong between the tap on submit and that last callback, and both come from the handler having no fixed record of what was submitted.

The first problem is the order of the URLs. showSucceed appends its url to mFileUrlList as soon as it arrives, and that list is later serialized into fileUrl. The uploads are started one after another without waiting for each other, so a small file can easily finish before a larger one that was started earlier. Feedback photos often show steps, and a description such as "see the second picture" loses its meaning when the array is shuffled.

Take three photos a, b and c, and suppose that their uploads succeed in the order b, c, a. Under the present lines mFileUrlList grows to the URLs of b, c and a, and fileUrl carries them in that order. Under the new lines each URL goes into the slot of its own attachment, so fileUrl carries a, b, c. If b fails instead and c finishes before a, the present result is c, a, and the new result is a, c.

The second problem is that the target count is read from the live list inside every callback. mList is the same list that the attachment grid works on, so a deletion moves the target while the uploads are still running. With the same three photos, mList.size is 4 and the target is 3 at the tap. If one photo is deleted before any callback arrives, the target becomes 2. The second callback then sends the body, and the URL from the third upload is lost, even if it belongs to a photo the user kept.

A deletion at a later moment is worse. Suppose two callbacks have already arrived, so mUploadNum is 2, and then a photo is deleted. The target drops to 2, but the comparison only runs inside a callback, and the third callback first raises mUploadNum to 3. The check compares 3 with 2, fails, and no further callback comes. The body is never sent, and mCommit, which is cleared only by showCommitError, stays true, so later taps on submit do nothing. Under the new lines the target is the length of the slot array, which stays at 3, so the third callback sends the body.

Whether a user can reach the grid during the upload phase depends on the loading dialog, which covers that phase. If the dialog can be cancelled with the back button, the grid is reachable; that is probably a property of the dialog class and still has to be checked. I do not want the correctness of a submission to depend on it, because the ordering problem needs a per-submission record in any case, and the same record removes the counting problem.

mType has the same weakness. It is read when each upload starts, to choose between "images" and "videos", and it is read again in the last callback to choose fileType "1" or "2". The latest selector result sets it, so a video picked while photos are uploading would make the body describe image URLs as a video. I read it once into a local value at the tap and use that value for both the folder and fileType.

My approach is to copy the attachments with mList.dropLast(1) before anything starts. That yields a separate list without the placeholder, so the loop can run over its indices and later changes to mList do not reach it. The branch condition becomes files.isNotEmpty(), which is true in the same cases as mList.size > 1. With only the placeholder present, the copy is empty and the body still goes straight to commit.

For the URLs I use a nullable array with one slot per attachment. showSucceed stores its url at index i, and showError leaves its slot null. When the last upload reports, filterNotNull drops the failures and keeps the remaining URLs in order. A success that delivers a null url is skipped as well, which matches the present url?.let.

I considered sorting mFileUrlList at the end, but a URL says nothing reliable about which local file it came from. Starting each upload only after the previous one has reported would also give the right order, but it would make users wait longer for several photos. Blocking the delete icon while mCommit is true would hide the counting problem without touching the order. The slot array solves both with little code and keeps the uploads concurrent.

The code that finishes a submission stands twice today, once in showSucceed and once in showError, and the two copies must agree. Since both now need the captured type and the slot array, I move that work into one method that takes the body, the type and the slots. It increases mUploadNum, returns while uploads are still outstanding, and otherwise fills in fileType and fileUrl if at least one URL exists. It then calls commit in either case, so a submission whose uploads all fail still goes out without files, as it does now.

mUploadNum and mFileUrlList keep their names, types and internal visibility. The one difference for anyone reading mFileUrlList is that it is filled in a single step when the last upload reports, instead of growing with each success. The body keeps its keys and value formats, so the server receives the same structure with the URLs in a dependable order. MineFragment only starts this activity with a plain Intent, so nothing changes for it.

I leave two nearby points alone. The listener is still attached after uploadFile is called, which is safe as long as the callbacks arrive asynchronously, as they probably do. The counter is still a plain Int without synchronization, which relies on the callbacks arriving on one thread; that assumption exists today and still has to be checked. Neither is needed for the behaviour asked for here. A consequence worth stating is that a photo deleted after the tap is still sent, because the submission reflects the form as it was submitted.

A test should pin the order first: with three slots filled in the order 1, 2, 0, the body's fileUrl must follow slots 0, 1, 2. A second case should leave one slot null and expect two URLs in grid order, and a third should leave all slots null and expect a body without fileType and fileUrl. A fourth should remove an entry from mList between callbacks and check that exactly one body is sent, and only after the third report. The last should change mType to "video" partway through a photo submission and still expect fileType "1".

@@ -5,8 +5,9 @@
  * loads the type and model lists and posts the finished form. It answers through the FeedBackView
  * callbacks, which refill the lists shared with the popup adapters, reopen the submit gate, or
  * finish the screen. Attachments live in mList, which keeps an "add" placeholder as its last
- * entry. On submit, each real attachment gets its own UploadFileUtils upload, and the JSON body is
- * sent once every upload has reported success or error.
+ * entry. On submit, the real attachments are copied, each one gets its own UploadFileUtils upload,
+ * and the JSON body is sent once every upload has reported success or error. The body lists the
+ * uploaded URLs in grid order, whatever order the uploads finish in.
  */
 package com.zalbelia.flsunworld.mine.activity.feedback
 
@@ -89,7 +90,8 @@
     /**
      * Holds either "pic" or "video". It picks the upload folder ("images" or "videos") and the
      * fileType sent, and it decides whether tapping a tile opens PicActivity or VideoPlayActivity.
-     * The latest selector result sets it.
+     * The latest selector result sets it. A submission reads it once when it starts, so a later
+     * pick does not change the type of files already being uploaded.
      */
     internal var mType = "pic"
     private val mFeedTypeList = ArrayList<FeedBackTypeBean.DataBean>()
@@ -98,7 +100,8 @@
     private var mDeviceAdapter: DeviceListAdapter? = null
     /**
      * Set when a submission starts and cleared only by showCommitError, so taps while uploads or
-     * the request are pending do nothing.
+     * the request are pending do nothing. It guards only the submit button. The attachment grid is
+     * not locked by it, so a submission works on its own copy of the attachments.
      */
     private var mCommit = false
     /**
@@ -119,9 +122,9 @@
      */
     private var mLoads: Loads? = null
     /**
-     * Counter and collected URLs shared by all upload callbacks of one submission. Both are reset
-     * before uploads start, and the number of callbacks, not of successes, decides when the body
-     * is sent.
+     * Counter and collected URLs of one submission. Both are reset before uploads start. The
+     * number of callbacks, not of successes, decides when the body is sent, and mFileUrlList is
+     * filled in grid order at that moment.
      */
     internal var mUploadNum = 0
     internal val mFileUrlList = ArrayList<String>()
@@ -241,77 +244,39 @@
                         if (mDeviceId != null && !mDeviceId!!.isEmpty()){
                             jsonObject.put("printerModelId",mDeviceId)
                         }
-                        // A size of 1 means only the placeholder is present, so the body is sent
-                        // at once. For example, three photos give a size of 4 and start three
-                        // uploads.
-                        if (mList.size > 1) {
+                        // The attachments and their type are fixed here, so changes to the grid
+                        // while uploads run cannot alter this submission. The copy leaves out the
+                        // trailing "add" placeholder, and if nothing else is present the body is
+                        // sent at once.
+                        val files = mList.dropLast(1)
+                        val type = mType
+                        if (files.isNotEmpty()) {
                             mUploadNum = 0
                             mFileUrlList.clear()
-                            // Skips the trailing "add" placeholder so only real paths are
-                            // uploaded. mList.size - 1 equals the number of uploads the callbacks
-                            // count towards.
-                            for (i in 0 until mList.size - 1) {
-                                // Each file gets its own UploadFileUtils and its own listener.
-                                // mFileUrlList collects URLs in the order the callbacks arrive,
-                                // not in mList order.
+                            // One slot per attachment, in grid order. A slot stays null if its
+                            // upload fails.
+                            val urls = arrayOfNulls<String>(files.size)
+                            for (i in files.indices) {
+                                // Each file gets its own UploadFileUtils and its own listener,
+                                // which writes only to the slot of that file.
                                 val file = UploadFileUtils()
-                                if (mType == "pic") {
-                                    file.uploadFile(mContext, mList[i], "images")
+                                if (type == "pic") {
+                                    file.uploadFile(mContext, files[i], "images")
                                 } else {
-                                    file.uploadFile(mContext, mList[i], "videos")
+                                    file.uploadFile(mContext, files[i], "videos")
                                 }
                                 file.setUploadListener(object : UploadFileUtils.UploadListener {
                                     override fun showSucceed(url: String?) {
-                                        url?.let {
-                                            mFileUrlList.add(it)
-                                        }
-                                        // With three files, the third callback, whether success or
-                                        // error, makes mUploadNum 3, which equals mList.size - 1,
-                                        // and triggers the single commit.
-                                        mUploadNum++
-                                        if (mUploadNum == mList.size - 1) {
-                                            // If at least one upload returned a URL, fileType ("1"
-                                            // for pic, "2" for video) and the URL array go into
-                                            // the body. If every upload failed, the body is sent
-                                            // without files.
-                                            if (mFileUrlList.size > 0) {
-                                                if (mType == "pic") {
-                                                    jsonObject.put("fileType", "1")
-                                                } else if (mType == "video") {
-                                                    jsonObject.put("fileType", "2")
-                                                }
-                                                // The URL list is serialized to a JSON string and
-                                                // parsed back, so fileUrl is stored as a fastjson
-                                                // JSONArray rather than as a Kotlin list.
-                                                val jsonArray = JSONArray.parseArray(JSON.toJSONString(mFileUrlList))
-                                                jsonObject.put("fileUrl", jsonArray)
-                                                commit(jsonObject)
-                                            } else {
-                                                commit(jsonObject)
-                                            }
-                                        }
+                                        urls[i] = url
+                                        onUploadFinished(jsonObject, type, urls)
                                     }
 
                                     override fun showProgress(currentSize: Long, totalSize: Long) {}
 
-                                    // Mirrors showSucceed without adding a URL, so one failed
-                                    // upload cannot stop the counter reaching mList.size - 1.
+                                    // The slot stays null, but the upload still counts, so one
+                                    // failure cannot hold back the body.
                                     override fun showError() {
-                                        mUploadNum++
-                                        if (mUploadNum == mList.size - 1) {
-                                            if (mFileUrlList.size > 0) {
-                                                if (mType == "pic") {
-                                                    jsonObject.put("fileType", "1")
-                                                } else if (mType == "video") {
-                                                    jsonObject.put("fileType", "2")
-                                                }
-                                                val jsonArray = JSONArray.parseArray(JSON.toJSONString(mFileUrlList))
-                                                jsonObject.put("fileUrl", jsonArray)
-                                                commit(jsonObject)
-                                            } else {
-                                                commit(jsonObject)
-                                            }
-                                        }
+                                        onUploadFinished(jsonObject, type, urls)
                                     }
                                 })
                             }
@@ -331,6 +296,34 @@
             binding.llSelectPrinter.visibility = View.VISIBLE
             binding.llDeviceLog.visibility = View.GONE
         }
+    }
+
+    /**
+     * Runs once for each upload of a submission, whether it succeeded or failed. urls has one slot
+     * per submitted attachment, so its size is the number of reports to wait for. With three
+     * files, the third report makes mUploadNum 3 and triggers the single commit.
+     */
+    internal fun onUploadFinished(jsonObject: JSONObject, type: String, urls: Array<String?>) {
+        mUploadNum++
+        if (mUploadNum != urls.size) {
+            return
+        }
+        // Failed uploads left their slot null. The remaining URLs keep the grid order.
+        mFileUrlList.addAll(urls.filterNotNull())
+        // If at least one upload returned a URL, fileType ("1" for pic, "2" for video) and the URL
+        // array go into the body. If every upload failed, the body is sent without files.
+        if (mFileUrlList.size > 0) {
+            if (type == "pic") {
+                jsonObject.put("fileType", "1")
+            } else if (type == "video") {
+                jsonObject.put("fileType", "2")
+            }
+            // The URL list is serialized to a JSON string and parsed back, so fileUrl is stored as
+            // a fastjson JSONArray rather than as a Kotlin list.
+            val jsonArray = JSONArray.parseArray(JSON.toJSONString(mFileUrlList))
+            jsonObject.put("fileUrl", jsonArray)
+        }
+        commit(jsonObject)
     }
 
     /*
